When recent badge unlocks arrive while something is blocking the unlock dialog, such as cold start or an open keyboard, they are skipped, and nothing looks at them again once the block ends. The user may not see the badge until some unrelated check happens. Once the last block is gone, skipped unlocks should be checked for again. Releasing blocks when nothing was skipped should behave as it does now.

tryShow gives up when isBlocked() is true, both before the images preload and again in the preload callback. In each case it writes a log line and returns, and the list is lost. The other half of the gap is in releaseBlock and clearBlocks. Apart from a log line in releaseBlock, they only change blockReasons, so the moment the obstacle disappears triggers nothing. I know that cold_start, keyboard, circle_dialog_compute and anti_addition are all used as reasons, and that a badge screen schedules its own recent-unlock fetch. A fetch that lands during cold start is therefore a very ordinary way to lose a dialog.

I want to remember only the fact that a show was skipped by a block, and to run the existing scheduleRecentUnlockFetch when the set becomes empty. Keeping the list itself is the obvious alternative, but it can go stale while a block lasts, and a second skipped list would raise the question of merging. A fresh check avoids both. Scheduling a check on every release would need no memory at all, but the keyboard reason comes and goes often, and most of those releases have nothing waiting behind them. The follow-up should still find the unlocks, since they probably stay unread until a shown dialog has been reported; that is worth confirming.

Take blockReasons holding cold_start and keyboard when a list with one badge reaches tryShow. Today the list is skipped, releasing cold_start leaves keyboard, releasing keyboard leaves an empty set, and nothing more happens. With the change, the skip sets showSkippedByBlock to true, the first release does nothing because isBlocked() is still true, and the second one flips the flag back to false and schedules one check. If no list was skipped, the same two releases leave the flag false and schedule nothing.

Blocks may be released from a thread other than the one running tryShow, so the last release could fall between the isBlocked() test and the recording of the skip. For that reason the recording step also looks at the set once more after raising the flag, and compareAndSet makes sure that only one side schedules the check. The dialog's own badge_unlock reason should not cause extra checks, because tryShow returns on dialogShowing before it gets to the block test. If the follow-up is blocked again, it is simply recorded again, so each new attempt still waits for a release and there is no polling.

Skips for a host that is not resumed stay as they are, because a screen coming back is a separate trigger. Tests should pin down a skip before preload and one after it, each followed by the last release; a partial release that schedules nothing; clearBlocks acting like a final release; and a release with no earlier skip. The comment on tryShow also has to mention the follow-up, since the list is still dropped but the unlock no longer is.

@@ -71,6 +71,12 @@
      */
     public static boolean pendingShow = false;
 
+    /**
+     * True after a block reason made tryShow drop a list; the next time no reason is left, one new
+     * check is scheduled. Atomic because blocks may be released off the main thread.
+     */
+    private static final AtomicBoolean showSkippedByBlock = new AtomicBoolean(false);
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final void onHostResume(Object host) {
@@ -108,10 +114,27 @@
         }
         blockReasons.remove(reason);
         Logger2.log(TAG, "release: " + reason + ", reasons=" + blockReasons);
+        recheckIfUnblocked();
     }
 
     public static final void clearBlocks() {
         blockReasons.clear();
+        recheckIfUnblocked();
+    }
+
+    private static void rememberSkippedShow() {
+        showSkippedByBlock.set(true);
+        // The last block may have been released just before the flag was set.
+        recheckIfUnblocked();
+    }
+
+    /**
+     * Does nothing while any reason is left or when no list was skipped because of a block.
+     */
+    private static void recheckIfUnblocked() {
+        if (!isBlocked() && showSkippedByBlock.compareAndSet(true, false)) {
+            scheduleRecentUnlockFetch();
+        }
     }
 
     /**
@@ -148,7 +171,8 @@
     }
 
     /**
-     * A list rejected by any check is dropped rather than kept for later.
+     * A list rejected by any check is dropped rather than kept for later. After a rejection by a
+     * block reason, recent unlocks are checked again once no reason is left.
      */
     public final void tryShow(final List badgeList) {
         if (dialogShowing || pendingShow) {
@@ -157,6 +181,7 @@
 
         if (isBlocked()) {
             Logger2.log(TAG, "tryShow skipped: occupied " + blockReasons);
+            rememberSkippedShow();
             return;
         }
 
@@ -185,6 +210,7 @@
                 }
                 if (isBlocked()) {
                     Logger2.log(TAG, "tryShow skipped after preload: occupied " + blockReasons);
+                    rememberSkippedShow();
                     return Unit.INSTANCE;
                 }
                 if (!hostResumed) {
